Tapping a phone number in the app (for example the service number on the bind-phone screen) opens the system dialer. On devices with no dialer, such as many tablets without telephony, no app can handle that request and the app crashes. Tablets are a normal target for this reader, so this should not crash. When no dialer exists, the number should end up on the clipboard instead. The calling screen should learn what happened (dialer opened, number copied, or nothing done) so it can tell the user. Behaviour on phones that have a dialer must stay the same.

Today dialPhone builds an ACTION_DIAL intent by hand. It puts INTENT_FLAG_SOURCE and GO_BACK_ID on it, sets the data to "tel:" plus the raw number, and calls activity.startActivity. The only check is activity.isFinishing(). The method is void. If no installed app matches ACTION_DIAL, the platform throws ActivityNotFoundException from startActivity. Nothing catches it here, so the click that led to the call takes down the process. The existing comment says ACTION_DIAL needs no call permission. That is true, but needing no permission says nothing about whether something on the device answers the intent.

This is a real gap for this app rather than a theoretical one. An e-paper reader is exactly what people run on tablets, and Wi-Fi-only tablets often ship without a dialer. The bind-phone flow calls dialPhone from a click listener, and that is the path that would crash. A caller cannot defend itself today either. The method gives no feedback, so wrapping each call site in its own try/catch would be the only option, and that logic belongs next to the intent that causes it.

What I want is a fallback plus a report. If the dialer cannot be started, the number goes onto the clipboard so the user can still use it, for example in a messaging or calling app. The method then returns a code that tells the caller which of the three outcomes happened: the dialer started, the number was copied, or nothing was done. I will make the three outcomes public int constants on the class, because callers have to compare against them. An int return is a compatible change for the existing call site. It calls dialPhone as a statement, and Java lets a non-void result be ignored, so it still compiles and behaves as before on a phone.

I considered asking first with intent.resolveActivity(activity.getPackageManager()) and only calling startActivity when that is non-null. It reads nicely, but it is fragile. On newer Android versions package visibility rules can make resolveActivity return null for handlers the app is not declared to query, even though startActivity would succeed. On those devices a pre-check would wrongly divert every tap to the clipboard. Trying startActivity and catching ActivityNotFoundException asks the system the question it actually enforces, so I go with that. For the same reason I am not adding a separate "can this device dial" query. It would have to rely on the same unreliable resolution, and screens do not need it if the action itself reports the outcome.

I catch only ActivityNotFoundException. That is the failure this task is about. Broadening the catch would hide unrelated problems, such as a security exception from some odd handler, that nobody has asked to change.

The dial path itself stays as it is. The intent still carries INTENT_FLAG_SOURCE set to true and GO_BACK_ID set to type, and the data is still built as "tel:" plus the number without checks. For "12345" that is tel:12345, exactly as the existing comment describes, so that comment stays true. I keep the comments that explain why createIntent is not used. I only restructure the finishing check into an early return, because the method now has to return something in that case. A finishing activity yields the "nothing done" code. That matches today, where a finishing activity also launches nothing.

The copy goes in a small private helper. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip made with ClipData.newPlainText. The helper returns false when there is nothing sensible to copy: a null number, or one that is empty after trimming, which TextUtils.isEmpty checks. It also returns false when the clipboard service comes back null. I copy the trimmed number. Surrounding spaces are never useful on the clipboard, and the dial path keeps the raw value, so this difference does not leak into the intent. The label of the clip is not shown in normal use, so a short fixed "tel" is fine.

Here are two examples. With phone "12345" on a phone that has a dialer, the present code opens the dialer with tel:12345 and returns nothing. The new code opens the same dialer with the same extras and returns the "started" code. With phone "12345" on a tablet without a dialer, the present code throws ActivityNotFoundException out of the click handler. The new code catches it, puts "12345" on the clipboard and returns the "copied" code. With phone "   " on that tablet, the new code finds nothing worth copying after trimming and returns the "nothing done" code instead of crashing.

There are some edge cases. A null phone still produces "tel:null" on the dial path, as before. I am deliberately not changing what the dialer receives. On a device without a dialer, the copy helper rejects the null and the result is "nothing done". If the activity finishes between the check and the copy, copying to the clipboard is still harmless.

Some things outside the method need to change too. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are all part of the platform the file already builds on. The header comment says every helper except dialPhone goes through createIntent and then starts the screen, and that the class keeps no state. Both remain true, because the new constants are final values and not state. I will add a sentence saying that dialPhone reports its outcome through its return value, so anyone reading the contract learns that the result is worth checking. The caller in the bind-phone click listener can later use the "copied" result to show a hint. That is a follow-up in that file and probably needs a new string resource, so it is not part of this change.

For tests, the behaviour that matters can be pinned down with a Robolectric-style or instrumented test. When a dialer is resolvable, the returned code is the "started" one, and the started intent has ACTION_DIAL, data tel:12345, INTENT_FLAG_SOURCE true and GO_BACK_ID equal to the passed type. When no activity handles ACTION_DIAL, the call does not throw, the clipboard's primary clip text is "12345" and the code is "copied". A blank number in that situation returns "nothing done" and leaves the clipboard untouched. A finishing activity returns "nothing done" and starts nothing.

I also check that the constant values are distinct. They are 0, 1 and 2, and callers switch on them, so two outcomes sharing a value would silently merge. Using 0 for "nothing done" keeps the natural default meaning for a value that nobody set.

@@ -5,13 +5,19 @@
  * startActivityForResult. With startActivityForResult, the caller receives the screen's result in
  * onActivityResult under the requestCode it passed. The receiving screens must read the same keys
  * with matching types. One key can carry different data per screen: INTENT_FLAG_STR holds a url, a
- * phone number, an account or a uid. The class keeps no state of its own.
+ * phone number, an account or a uid. The class keeps no state of its own. dialPhone reports through
+ * its return value whether the dialer opened, the number was copied instead, or nothing was done.
  */
 package com.caldario.epaper.modules.me.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caldario.epaper.StringResourceIds;
 import com.caldario.epaper.modules.epaper.bean.Answer;
@@ -50,6 +56,21 @@
 import java.util.ArrayList;
 
 public class ActivityNavigator extends IntentHelper {
+    /**
+     * Result of dialPhone: nothing happened, because the activity is finishing or no dialer exists
+     * and the number could not be copied either.
+     */
+    public static final int DIAL_NONE = 0;
+    /**
+     * Result of dialPhone: the dialer was started with the number filled in.
+     */
+    public static final int DIAL_STARTED = 1;
+    /**
+     * Result of dialPhone: no app handles ACTION_DIAL, so the number was copied to the clipboard
+     * instead; the caller should tell the user.
+     */
+    public static final int DIAL_COPIED = 2;
+
     public static void openAbout(Activity activity) {
         // Unlike the other helpers, the type argument does not come from the caller; it is fixed
         // to the go_back string resource id.
@@ -267,18 +288,43 @@
     }
 
     //拨打电话
-    public static void dialPhone(int type, Activity activity, String phone) {
-        if (!activity.isFinishing()) {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // it needs no call permission; createIntent is not used because the target is a system
-            // action rather than an app class, so the extras are put here by hand.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.putExtra("INTENT_FLAG_SOURCE", true);
-            intent.putExtra("GO_BACK_ID", type);
-            // For phone "12345" the data becomes tel:12345; the number is not checked here.
-            intent.setData(Uri.parse("tel:" + phone));
+    public static int dialPhone(int type, Activity activity, String phone) {
+        if (activity.isFinishing()) {
+            return DIAL_NONE;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
+        // it needs no call permission; createIntent is not used because the target is a system
+        // action rather than an app class, so the extras are put here by hand.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.putExtra("INTENT_FLAG_SOURCE", true);
+        intent.putExtra("GO_BACK_ID", type);
+        // For phone "12345" the data becomes tel:12345; the number is not checked here.
+        intent.setData(Uri.parse("tel:" + phone));
+        // Devices without telephony, such as many tablets, may have no dialer at all. The start is
+        // tried directly instead of resolved first, because package visibility rules can hide a
+        // dialer from resolveActivity even though startActivity would reach it.
+        try {
             activity.startActivity(intent);
-        }
+            return DIAL_STARTED;
+        } catch (ActivityNotFoundException e) {
+            return copyPhone(activity, phone) ? DIAL_COPIED : DIAL_NONE;
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard; returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private static boolean copyPhone(Activity activity, String phone) {
+        if (null == phone || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone.trim()));
+        return true;
     }
 
     //绑定手机号码页面
